The genres screen cannot be given a layout variant without the search icon. Today its view binding insists on finding the search icon and wiring it to the search action. A layout that leaves the icon out, such as a compact or alternate toolbar, therefore makes the screen fail as it opens instead of simply showing no search entry point.

The search icon should be optional. When it is present, tapping it opens search exactly as now, with the same protection against repeat taps. When it is absent, the screen opens normally, and tearing down the binding still works.

The binding does four things for the activity. It looks up the two list fields, `mRvGenres` and `mRvTheme`. It wires the back arrow to `finish()` and the search icon to `search()`. It keeps the two clicked views in `ivBackView` and `ivSearchView` so that `unbind()` can detach their listeners later. Every lookup goes through a "required" helper. For the lists, the existing comment says `findRequiredViewAsType` fails when the id is missing. The search icon goes through `Utils.findRequiredView(source, R.id.iv_search, "method 'search'")`, which probably fails the same way, by throwing, when nothing with that id is in the inflated hierarchy.

That is the gap. The only thing the activity ever gets from the search icon is a call to `search()`. It never holds a field for the icon itself. Whether the icon exists is therefore purely a layout decision, yet the binding turns a missing icon into a crash on startup. Suppose a layout variant drops `iv_search`. Today the constructor reaches the `findRequiredView` call for it and throws before `ivSearchView` is assigned, so the activity never finishes binding. With the search icon optional, the constructor finds no view, attaches nothing, leaves `ivSearchView` null, and the screen comes up with working lists and a working back arrow.

I want the lookup for `iv_search` to become a plain `source.findViewById(R.id.iv_search)`, with the wiring wrapped in a null check. When the view is found, everything stays as it is: the view is stored in `ivSearchView` and gets the same `DebouncingOnClickListener` calling `target.search()`, so the existing comment about filtering repeat taps still holds. When the view is absent, the block is skipped entirely. `source` is a `View` and `R.id.iv_search` is already referenced here, so nothing new needs importing.

The second half of the change is in `unbind()`. It currently calls `ivSearchView.setOnClickListener(null)` unconditionally. Once the icon can be missing, that line would throw a NullPointerException on the first unbind for a layout without the icon, which is worse than today because it would hit an otherwise healthy screen at teardown. So the detach and the reset of `ivSearchView` go inside a check for null. When the icon was bound, unbind behaves exactly as before: listener removed, reference dropped. When it was never bound, there is nothing to detach. The check at the top of `unbind()` that throws "Bindings already cleared." on a second call is untouched, because it keys on `target`, not on the view fields.

I considered making the back arrow optional as well, for symmetry, but that is not what is being asked. A screen without a way back is a different design question, and keeping `iv_back` required means a broken layout that loses it still fails loudly. I also considered making `mRvTheme` optional. The activity reads that field itself and almost certainly assumes it is non-null, so loosening it here would just move the crash into the activity. The lists stay required.

I also looked at using a Butterknife optional-lookup helper instead of `findViewById`. For a plain `View` there is nothing to cast, so `findViewById` returns exactly what is needed. It also mirrors how optional click targets are normally wired: look up, check for null, attach. It keeps the code in the same shape as the neighbouring blocks, with the reassigned local `view` and the anonymous debouncing listener.

There is one small edge case in ordering. `ivSearchView` is assigned only inside the found branch. Since the field starts null, its state after construction is exactly "null if and only if no search icon was bound", and that is the invariant `unbind()` relies on. The reassigned local `view` holds null when the search lookup returns null. That does no harm, because `view` is not used after this point. To keep things readable, I assign `view` from `findViewById` before the check, so no stale value is involved in the branch.

Comments need adjusting so they stay true. The file header currently states flatly that a click listener is attached to the search icon. It should say the icon is optional and that no search listener is attached when the layout lacks it. A short comment on the `ivSearchView` field should note that it stays null in that case. The comment in `unbind()` about listeners being detached before references are dropped remains accurate for both views as written.

Nothing a caller can observe changes for layouts that already contain `iv_search`. The same views are bound, the same methods are triggered by taps, and the same exception is thrown on a double unbind. The only visible difference is for layouts without the icon: construction now succeeds instead of throwing, and `unbind()` completes instead of failing.

A test should cover three cases. First, inflate a root that contains `rv_genres`, `rv_theme`, `iv_back` and `iv_search`. It should check that performing a click on the search view calls `search()` on the target once, and that after `unbind()` the search view has no click listener. Second, inflate a root without `iv_search`. It should check that construction does not throw, that clicking the back arrow still calls `finish()`, and that `unbind()` runs cleanly and nulls both list fields on the activity. Third, a second `unbind()` on either binding must still throw `IllegalStateException`. Finally, a root missing `iv_back` or either list id should still fail at construction, which confirms that only the search icon was loosened.

@@ -1,6 +1,8 @@
 /*
  * Wires GenresActivity to its layout. It assigns the two FixedRecyclerView fields by id and
  * attaches click listeners that call finish() for the back arrow and search() for the search icon.
+ * The search icon is optional: a layout without an iv_search view still binds, and simply gets no
+ * search listener.
  * The clicked views are kept so unbind() can remove their listeners, null the activity's fields
  * and refuse a second call.
  */
@@ -21,6 +23,7 @@
     private GenresActivity target;
 
     private View ivBackView;
+    // Stays null when the layout has no search icon.
     private View ivSearchView;
 
     @UiThread
@@ -54,16 +57,20 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.iv_search, "method 'search'");
-        ivSearchView = view;
-        // Repeated taps on the search icon are filtered the same way, so one tap opens one search
-        // screen.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.search();
-            }
-        });
+        // The search icon is optional, so a layout variant may leave it out; in that case nothing is
+        // wired and ivSearchView stays null.
+        view = source.findViewById(R.id.iv_search);
+        if (view != null) {
+            ivSearchView = view;
+            // Repeated taps on the search icon are filtered the same way, so one tap opens one
+            // search screen.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.search();
+                }
+            });
+        }
     }
 
     @Override
@@ -83,8 +90,11 @@
         // the activity.
         ivBackView.setOnClickListener(null);
         ivBackView = null;
-        ivSearchView.setOnClickListener(null);
-        ivSearchView = null;
+        // The search icon may never have been bound when the layout lacks it.
+        if (ivSearchView != null) {
+            ivSearchView.setOnClickListener(null);
+            ivSearchView = null;
+        }
 
         // Base bindings are released last, after this class's own fields.
         super.unbind();
